The database tooling can dump a domain's database into an archive in the temporary folder, but nothing can load such an archive back. Today a dump can only be restored by hand, by rebuilding the same host, port and credential options and choosing the right binaries for the installation. We want the factory to restore a dump taken under a given id, either into its original domain or into another database name so it can be staged beside the live one. Restoring into a server system database must be refused, and the archive must be checked before the tool starts.

The factory already knows everything about the external MongoDB tools. The second mongoDump overload builds a mongodump command line with host, port, the limited account, the authentication database, an --archive path from getArchiveFile(pUniqID), --gzip and -d with the context's domain. It then runs that command through a DefaultExecutor whose PumpStreamHandler feeds a LogOutputStream, so every output line reaches pLogLine. getArchiveFile derives the file purely from the id, so the archive of a given id can always be found again. What is missing is the way back. There is no mongorestore path at all, so the archive that the dump produces is a dead end inside the program.

A restore needs almost the same command line as the dump. It uses the same binary selection, where ON_PREMISE gives MongoUtil.getMongoBinPath() and the system path is used otherwise, with ".exe" added on Windows. It takes the same five connection options and the same line-by-line output handling. Copying the twenty-odd lines of the dump overload into a restore method would leave two copies of the connection options to keep in step. So I split the dump overload into two private pieces. The first starts a tool's command line for a tool name and an installation. The second runs a command line with a consumer and an error message. mongoDump and the new mongoRestore then differ only in the tool-specific arguments.

I keep the argument order of the dump exactly as it is: --host, --port, -u, -p, --authenticationDatabase, then --archive, --gzip and -d. For a dump under id "42" of domain "alpha" on an on-premise Windows host, the executable is still the bin path plus "mongodump.exe". The arguments are still the same values in the same positions, the return value is still "mongo_archive_42.gz", and a non-zero exit still becomes an OBException with "Can not make dump from database". DbService only sees the archive name and its log lines, so nothing changes for it.

The first mongoDump overload stays as it is. It uses the substitution map, the Executor helper and the quoted executable path. It dumps DB_NAME into a dated file, not into an id-keyed archive, so it does not pair with a restore keyed by an id. Reworking it would change behaviour nobody asked about.

The restore takes the id, a source domain, a target domain, the installation, a drop flag and a line consumer. The source domain is needed because the archive holds namespaces of the form "domain.collection". mongorestore is told --nsInclude=source.* so that only that database is read. When the target differs it also gets --nsFrom=source.* and --nsTo=target.*, which rename the namespaces on the way in. With id "42", source "alpha" and target "OB_alpha", the tool receives the temporary-folder path of mongo_archive_42.gz, --gzip, --nsInclude=alpha.*, --nsFrom=alpha.* and --nsTo=OB_alpha.*. With source and target both "alpha", only --nsInclude=alpha.* is passed, and the collections return under their own names.

Staging into an OB_-prefixed name fits the file well. getDBNames drops any name starting with PREFIX_NOT_LOADED_DB, so a restored copy under such a name is not picked up as a host context until it is renamed or reloaded on purpose. I say this in the method's documentation because it is the natural way to inspect a dump without touching a live domain.

The drop flag maps to --drop. Without it, mongorestore leaves existing documents in place and does not replace a document whose _id is already in the target. Restoring over a live database then gives a mix of old and archived data. With it, each restored collection is dropped from the target first. Collections that exist only in the target stay. I leave the choice to the caller rather than forcing one, because staging into a fresh name needs no drop, while rolling a domain back does.

Two checks run before the tool starts. The first checks that the archive exists as a file. Otherwise mongorestore would fail with an exit code and some stderr text, and the caller would get a generic failure. Since OBException is only built in this file with a message and a cause, I pass a FileNotFoundException that carries the absolute archive path as the cause. That needs the java.io.FileNotFoundException import. The second check refuses a target that is one of the names getDBNames already treats as system databases: admin, config, local and users, compared ignoring case. Restoring into admin or config could damage the server's own data. A mistyped target there is worth rejecting outright, with an IllegalArgumentException as the cause.

So that this list is not written twice, I move the four names into a small static helper. getDBNames then filters with it. The filter stays equivalent: the system names still compare ignoring case, and the PREFIX_NOT_LOADED_DB test is still a case-sensitive startsWith. "Admin" and "OB_test" are still dropped and "ob_test" is kept, as the existing comment says. The restore check uses the same helper, so "Admin" as a target is refused just as it is hidden from the listing.

The restore runs under the limited account, like the dumps. That keeps the command lines consistent and keeps the admin account on the in-process client only. mongorestore writes into the target database, so the limited account probably needs write rights there. That still has to be checked on the installations. If it lacks them, the tool exits non-zero and the caller gets an OBException with "Can not restore database" instead of a silent partial result.

Three comments now say something false, and I correct them. The class header says only the two mongoDump overloads launch external tools; it now names mongoRestore and mongorestore as well. The comment on DB_LIMITED_USER says the account appears only on mongodump command lines; it now says mongodump and mongorestore. The comments in the dump overload about binaries, automatic quoting of values with spaces, the LogOutputStream threads and the non-zero exit move with the code into the two helpers. They are reworded there to speak of the tool rather than of mongodump alone. The remark that mongodump writes its progress on stderr stays in mongoDump. mongorestore does the same, and the runner sends both streams to the consumer, so progress lines reach pLogLine for either tool.

Null arguments are not a design goal here. A null source or target domain fails with a NullPointerException from equals or from the helper, much as the dump does with a null context. The run blocks until the tool exits, like the dump, and pLogLine is called from the pump threads, not from the caller's thread.

A test should pin down three things. First, the dump command line keeps its exact arguments and order. Second, a restore with equal source and target passes only --nsInclude for that domain, while differing names add the --nsFrom and --nsTo pair. Third, --drop appears only when asked for. Further checks should show that a missing archive and a target of "admin", "CONFIG" or "users" raise OBException before any process starts. getDBNames should still hide "Admin" and "OB_x" and keep "ob_x".

@@ -1,11 +1,12 @@
 /*
- * Opens one MongoDB client per instance and builds database access, dumps and maintenance on it.
+ * Opens one MongoDB client per instance and builds database access, dumps, restores and
+ * maintenance on it.
  * The constructor builds a codec registry that is searched in order, the first codec found
  * winning: the ARLine provider, a POJO provider with custom providers plus the annotated classes
  * found by scanning, the driver defaults, then an automatic POJO provider. Both POJO providers
  * apply CONVENTIONS. getMongoDataBase, mongoRepair and getDBNames use the admin-authenticated
- * client, while both mongoDump overloads launch the external mongodump tool under the limited
- * account.
+ * client, while both mongoDump overloads and mongoRestore launch the external mongodump and
+ * mongorestore tools under the limited account.
  */
 package com.drarotro.common.db;
 
@@ -29,6 +30,7 @@
 import com.drarotro.easycapture.core.model.exceptions.OBException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -71,8 +73,8 @@
     public static final String DB_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * The limited account appears only on the mongodump command lines; the client logs in with the
-     * admin account below.
+     * The limited account appears only on the mongodump and mongorestore command lines; the client
+     * logs in with the admin account below.
      */
     private static final String DB_LIMITED_USER = "capture";
     private static final String DB_LIMITED_PASSWORD = "<DB_LIMITED_PASSWORD>";
@@ -244,13 +246,76 @@
      * Dumps the database of the context's domain into the archive of pUniqID (see getArchiveFile),
      * handing each output line of mongodump to pLogLine. An on-premise installation runs the
      * binaries shipped with the application; otherwise mongodump is taken from the system path.
+     * mongoRestore reads the archive back.
      *
      * @return the archive's file name
      */
     public String mongoDump(String pUniqID, HostContext pHostContext, ApplicationInstallation pInstallation, Consumer<String> pLogLine) throws OBException {
         File archive = getArchiveFile(pUniqID);
+        CommandLine cmdLine = getToolCommandLine("mongodump", pInstallation);
+        cmdLine.addArgument("--archive=" + archive.getAbsolutePath());
+        cmdLine.addArgument("--gzip");
+        // Dumps the database named by the context's domain, whereas the overload above dumps
+        // DB_NAME.
+        cmdLine.addArgument("-d").addArgument(pHostContext.getDomain());
+
+        // mongodump writes its progress lines on stderr
+        runTool(cmdLine, pLogLine, "Can not make dump from database");
+        return archive.getName();
+    }
+
+    /**
+     * @return the archive file of the dump made under pUniqID, in the temporary folder
+     */
+    public File getArchiveFile(String pUniqID) {
+        // The name depends only on pUniqID, so calls with the same id resolve the same file.
+        return new File(FileUtils.getTempDirectory(), "mongo_archive_" + pUniqID + ".gz");
+    }
+
+    /**
+     * Restores into pTargetDomain the database pSourceDomain held in the archive of pUniqID (see
+     * getArchiveFile), handing each output line of mongorestore to pLogLine. The binaries are
+     * chosen from pInstallation as for mongoDump. When the two names differ the collections are
+     * renamed on the way in, so a dump can be loaded beside the database it came from, for
+     * instance under a name prefixed with PREFIX_NOT_LOADED_DB that getDBNames leaves out.
+     * With pDrop each restored collection is dropped from the target first; without it existing
+     * documents stay and those sharing an _id with the archive are not replaced.
+     */
+    public void mongoRestore(String pUniqID, String pSourceDomain, String pTargetDomain, ApplicationInstallation pInstallation, boolean pDrop, Consumer<String> pLogLine) throws OBException {
+        File archive = getArchiveFile(pUniqID);
+        // Checked here so a missing archive is reported by its path rather than by the tool's exit code.
+        if (!archive.isFile()) {
+            throw new OBException("Can not restore database", new FileNotFoundException(archive.getAbsolutePath()));
+        }
+        // The server's own databases are never a restore target, whatever their case.
+        if (isSystemDBName(pTargetDomain)) {
+            throw new OBException("Can not restore database", new IllegalArgumentException("System database " + pTargetDomain));
+        }
+
+        CommandLine cmdLine = getToolCommandLine("mongorestore", pInstallation);
+        cmdLine.addArgument("--archive=" + archive.getAbsolutePath());
+        cmdLine.addArgument("--gzip");
+        // Only the namespaces of the source database are read from the archive.
+        cmdLine.addArgument("--nsInclude=" + pSourceDomain + ".*");
+        if (!pSourceDomain.equals(pTargetDomain)) {
+            cmdLine.addArgument("--nsFrom=" + pSourceDomain + ".*");
+            cmdLine.addArgument("--nsTo=" + pTargetDomain + ".*");
+        }
+        if (pDrop) {
+            cmdLine.addArgument("--drop");
+        }
+
+        runTool(cmdLine, pLogLine, "Can not restore database");
+    }
+
+    /**
+     * Starts the command line of a MongoDB tool (mongodump, mongorestore) with the connection
+     * options of the limited account. An on-premise installation runs the binaries shipped with
+     * the application; otherwise the tool is taken from the system path.
+     */
+    private CommandLine getToolCommandLine(String pTool, ApplicationInstallation pInstallation) {
         String binPath = pInstallation == ApplicationInstallation.ON_PREMISE ? MongoUtil.getMongoBinPath() : "";
-        CommandLine cmdLine = new CommandLine(binPath + (SystemUtils.IS_OS_WINDOWS ? "mongodump.exe" : "mongodump"));
+        CommandLine cmdLine = new CommandLine(binPath + (SystemUtils.IS_OS_WINDOWS ? pTool + ".exe" : pTool));
         // Values are added directly rather than substituted; commons-exec quotes any argument
         // containing spaces, such as a temporary path with spaces.
         cmdLine.addArgument("--host").addArgument(config.getString("tools.data.mongodb.url", "127.0.0.1"));
@@ -258,13 +323,14 @@
         cmdLine.addArgument("-u").addArgument(DB_LIMITED_USER);
         cmdLine.addArgument("-p").addArgument(DB_LIMITED_PASSWORD);
         cmdLine.addArgument("--authenticationDatabase").addArgument(AUTH_DB);
-        cmdLine.addArgument("--archive=" + archive.getAbsolutePath());
-        cmdLine.addArgument("--gzip");
-        // Dumps the database named by the context's domain, whereas the overload above dumps
-        // DB_NAME.
-        cmdLine.addArgument("-d").addArgument(pHostContext.getDomain());
-
-        // mongodump writes its progress lines on stderr
+        return cmdLine;
+    }
+
+    /**
+     * Runs a tool command line, handing each output line to pLogLine, and turns a failure into an
+     * OBException carrying pErrorMessage.
+     */
+    private void runTool(CommandLine pCmdLine, Consumer<String> pLogLine, String pErrorMessage) throws OBException {
         DefaultExecutor executor = DefaultExecutor.builder().get();
         // LogOutputStream buffers the bytes and calls processLine once per complete line;
         // PumpStreamHandler pumps it on its own threads, so pLogLine runs off the caller's thread
@@ -276,23 +342,14 @@
             }
         };
         executor.setStreamHandler(new PumpStreamHandler(lines, lines));
-        logger.debug(cmdLine.getExecutable());
+        logger.debug(pCmdLine.getExecutable());
         try {
-            // Blocks until mongodump exits; a non-zero exit makes the executor throw
-            // ExecuteException, an IOException, so a failed dump also ends in OBException.
-            executor.execute(cmdLine);
+            // Blocks until the tool exits; a non-zero exit makes the executor throw
+            // ExecuteException, an IOException, so a failed run also ends in OBException.
+            executor.execute(pCmdLine);
         } catch (IOException e) {
-            throw new OBException("Can not make dump from database", e);
-        }
-        return archive.getName();
-    }
-
-    /**
-     * @return the archive file of the dump made under pUniqID, in the temporary folder
-     */
-    public File getArchiveFile(String pUniqID) {
-        // The name depends only on pUniqID, so calls with the same id resolve the same file.
-        return new File(FileUtils.getTempDirectory(), "mongo_archive_" + pUniqID + ".gz");
+            throw new OBException(pErrorMessage, e);
+        }
     }
 
     public boolean mongoRepair() {
@@ -322,13 +379,15 @@
         // System names are compared ignoring case, but the prefix test is case-sensitive: "Admin"
         // and "OB_test" are dropped, "ob_test" is kept.
         return StreamSupport.stream(mongoClient.listDatabaseNames().spliterator(), false)
-                .filter(n ->
-                        !n.equalsIgnoreCase("admin") &&
-                                !n.equalsIgnoreCase("config") &&
-                                !n.equalsIgnoreCase("local") &&
-                                !n.equalsIgnoreCase("users") &&
-                                !n.startsWith(MongoConnectionFactory.PREFIX_NOT_LOADED_DB)
-                ).collect(Collectors.toList());
+                .filter(n -> !isSystemDBName(n) && !n.startsWith(MongoConnectionFactory.PREFIX_NOT_LOADED_DB))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return whether pName is one of the server's own databases, compared ignoring case
+     */
+    private static boolean isSystemDBName(String pName) {
+        return Stream.of("admin", "config", "local", "users").anyMatch(pName::equalsIgnoreCase);
     }
 
     /**
